The build targets setting says to use "default" to run all default targets, but nothing says what an unset, empty or whitespace-only value means, and that word exists only in a comment. Such values should mean "default", and padded values should be cleaned up, so every reader of the setting treats them the same way.

This interface only declares key names. The comment on PROPERTY_BUILD_TARGETS names the special value "default", but no constant holds that word, so each reader of the setting probably spells it out again. The interface also says nothing about a value that is missing, empty or padded with spaces, which is easy to get when someone clears a text field in a build definition. A reader that passes "" or " " straight through probably ends up with an empty target name instead of the default targets. A value like "  compile " keeps its stray spaces.

Because the file is the shared contract for these settings, I want the rule to live here too. I add a DEFAULT_BUILD_TARGETS constant for the "default" word. I also add a small nested BuildTargets class whose normalize(String) returns that constant for null or blank input and the trimmed value otherwise. A nested class works on any Java level the project may target, unlike static interface methods. Its private constructor stops anyone from creating it by mistake. I use trim().length() == 0 and not newer String helpers for the same reason. A comment alone would leave each caller to write the same check, so I don't take that route. Changing the key string itself would break saved build definitions, so I don't do that either.

The keys stay exactly as they are, and the header's rule about matching IDependencyBuildConfigurationElement only covers keys. The new constant is a value, not a key, so that file needs no matching change. Only the comment on PROPERTY_BUILD_TARGETS changes, to point at the helper. Callers that never use the helper behave as they do today. Normalizing does not split or check a list of several targets. It only handles the empty case and the padding around the value.

A test should pin down these cases. normalize(null), normalize("") and normalize("   ") all return "default". normalize("  compile ") returns "compile". normalize("default") returns itself. Today a raw value of "" is passed on as "", but through the helper it becomes "default". A raw value of " clean build " becomes "clean build".

@@ -32,8 +32,14 @@
     /** Build script file name */
     public static final String PROPERTY_BUILD_FILE = "teamp.build.ant.buildFile"; //$NON-NLS-1$
 
-    /** Build targets, use "default" to run all default targets */
+    /**
+     * Build targets, use "default" to run all default targets. An unset or blank value should be
+     * read as "default"; see {@link BuildTargets#normalize(String)}.
+     */
     public static final String PROPERTY_BUILD_TARGETS = "teamp.build.ant.targets"; //$NON-NLS-1$
+
+    /** Build targets value that runs all default targets */
+    public static final String DEFAULT_BUILD_TARGETS = "default"; //$NON-NLS-1$
 
     /** Create log and map files */
     public static final String PROPERTY_CREATE_BUILD_MAPS = "teamp.build.ant.createBuildMaps"; //$NON-NLS-1$
@@ -47,5 +53,23 @@
     /** Should this build operation consider the build order list or only a subset*/ 
     public static final String PROPERTY_BUILDABLE_SUBSET = "teamp.build.ant.buildableSubset"; //$NON-NLS-1$
 
+    /** Helpers for interpreting the value stored under {@link #PROPERTY_BUILD_TARGETS}. */
+    public static final class BuildTargets {
+
+        private BuildTargets() {
+        }
+
+        /**
+         * Returns the targets value with surrounding whitespace removed, or
+         * {@link IAntConfigurationElement#DEFAULT_BUILD_TARGETS} when the value is null or blank.
+         */
+        public static String normalize(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return DEFAULT_BUILD_TARGETS;
+            }
+            return value.trim();
+        }
+    }
+
 
 }
